When a page fails to load, the web view swaps in the error panel and tells the owning screen to hide its own surrounding content. Tapping refresh brings the web view back and reloads, but the owner is never told, so its content stays hidden even when the reload works. The loading animation also stays hidden during the reload. Tapping refresh should show the loading animation again until the page finishes. It should also let the owner restore what it hid, through a `show` callback on `hidewhile404`. Existing owners that only implement `hide` must keep compiling unchanged.

Today the error path is one-way. In `onReceivedError` the client makes `ll_404_id` visible, sets the web view to `GONE`, and calls `myhide.hide()`. The refresh branch in `onClick` undoes only the visibility swap and calls `webview.reload()`. Its own comment says the listener's hide is not reversed there. The owning screen has no way to learn that the user asked for a retry, so whatever it hid in `hide()` stays hidden for the rest of the screen's life.

The loading GIF has a similar gap. `getView` resets it with `setImageResource(R.drawable.loading)`, and `MyWebViewClient.onPageFinished` sets it to `GONE`. Nothing ever makes it visible again. A finish callback probably follows the failed load, so by the time the user taps refresh the GIF is most likely gone. The reload then runs with no loading indication at all.

The owner's callback type is the `hidewhile404` interface, and the activity implements it with a lambda passed to `instance`. Adding a second abstract method would break that lambda. So I am adding `show()` as a default method with an empty body. The interface keeps a single abstract method and stays a functional interface, the existing lambda compiles as it is, and an owner that wants recovery overrides `show`. The file already uses lambdas in `resize`, so Java 8 language features are available. A default method should be fine under the same toolchain, though that still has to be checked against the build's desugaring settings.

I also want `hide` and `show` to arrive in pairs. Otherwise an owner that counts or toggles state could end up out of step. So I am adding a private `errorShown` flag. `onReceivedError` sets the flag and then calls `hide()`, only when the flag was false. The refresh branch clears the flag and then calls `show()`, only when the flag was true. This changes one thing a caller could notice: if several error callbacks arrive before the user taps refresh, `hide()` now runs once instead of once per callback. The activity's hide lambda is probably idempotent, so this should not matter to it, but it is the only behaviour change for existing owners. The error panel still appears on every callback as before.

There is another design I considered. I could wait for `onPageFinished` after a reload with no error, and only then call `show()`. That would avoid a flicker when the retry fails too. But it means tracking a per-load failure flag across `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageFinished` fires after failures as well, and it can fire more than once for redirects. Calling `show()` at the moment of the tap is simpler and matches what the user sees, because the web view itself becomes visible again at that point. If the retry fails, `onReceivedError` runs again, finds the flag cleared, and calls `hide()` once more. The pairing still holds.

For the GIF, the refresh branch does what `getView` does: it sets the `loading` drawable and then makes the view `VISIBLE`. `setImageResource` restarts the animation from a fresh drawable rather than showing a stale frame. The existing `onPageFinished` in `MyWebViewClient` hides it again when the reload completes, probably whether the reload succeeds or fails. So nothing else has to change for the GIF to be cleared. The `onPageFinished` override in `initView` still calls `super`, so that path stays intact.

Take the first example: a load fails with a single error callback, and the user taps refresh. Under the present lines, `hide()` is called once, and the tap makes the web view visible and reloads. `show` is never called and the GIF stays `GONE`. Under the new lines, `hide()` is called once and `errorShown` becomes true. The tap clears the panel, shows the GIF, clears the flag, calls `show()` once, and reloads.

Now take the second example: the legacy error callback fires twice for one failure. Today the owner's hide runs twice. With the flag it runs once, and the one refresh tap calls `show()` once.

Some comments have to change with this. The field comment on `myhide` says it is notified only from `onReceivedError`, which becomes false, so I am rewriting it to mention refresh. The comment in the refresh branch says the hide is not reversed, and I am replacing it with the new behaviour. The comment in `onReceivedError` about telling the listener after the swap gains the once-per-failure detail. The file header summarises the error path, so it gets a sentence on what refresh now does. The interface's Javadoc also gets a line about the pairing.

A test should pin down several things. One error callback followed by a refresh click gives exactly one `hide` and then one `show`. Two error callbacks before the click still give one of each. A click on refresh when no error was recorded calls neither. After the click, `loading_img_id` is `VISIBLE` and `ll_404_id` is `GONE`. Finally, an owner written as a plain lambda for `hide` still compiles and gets a no-op `show`.

@@ -3,7 +3,9 @@
  * sizes the web view to fit its page content. The constructor inflates and wires everything.
  * getView(url) then starts loading and returns the root for the caller to place. The GIF stays
  * visible until the client hides it when the page finishes; on a load error the client swaps in
- * the error panel and calls the hidewhile404 listener. Whenever the content height changes or a
+ * the error panel and calls the hidewhile404 listener's hide. Tapping refresh on the panel brings
+ * the web view and the loading GIF back, calls the listener's show so the owner can restore what
+ * it hid, and reloads. Whenever the content height changes or a
  * page finishes, injected JavaScript passes document.body.scrollHeight to the object named by the
  * weblistener string, and resize applies that height.
  */
@@ -63,10 +65,15 @@
     private LinearLayout ll_404_id;
     private GifImageView loading_img_id;
     /**
-     * Notified only from onReceivedError, so the owner can hide its own surrounding content when
-     * the page fails.
+     * Told to hide from onReceivedError, so the owner can hide its own surrounding content when
+     * the page fails, and told to show again when the user taps refresh on the error panel.
      */
     private hidewhile404 myhide;
+    /**
+     * True while the error panel is up and the listener has been told to hide, so hide and show
+     * are called in pairs even when several errors arrive for one failed load.
+     */
+    private boolean errorShown;
     private Handler handler;
 
     public MyWebView_DYH(Activity context, hidewhile404 lis, Handler handler) {
@@ -159,10 +166,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_id:
-                // Undoes the swap made in onReceivedError and reloads the current URL; the
-                // listener's hide is not reversed here.
+                // Undoes the swap made in onReceivedError, brings the loading image back until
+                // the reload finishes, and reloads the current URL. The owner is told to show
+                // its content again only if it was told to hide it.
                 ll_404_id.setVisibility(View.GONE);
+                loading_img_id.setImageResource(R.drawable.loading);
+                loading_img_id.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.VISIBLE);
+                if (errorShown) {
+                    errorShown = false;
+                    myhide.show();
+                }
                 webview.reload();
                 break;
         }
@@ -187,17 +201,28 @@
         public void onReceivedError(WebView view, int i, String s, String s1) {
             super.onReceivedError(view, i, s, s1);
             // The error panel replaces the web view rather than overlaying it, and the listener is
-            // told after the swap.
+            // told after the swap, once per failure until refresh tells it to show again.
             ll_404_id.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
-            myhide.hide();
-        }
-    }
-
-    /**
-     * Implemented by the owner to react when a load error replaces the page with the error panel.
+            if (!errorShown) {
+                errorShown = true;
+                myhide.hide();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to react when a load error replaces the page with the error panel,
+     * and optionally when a refresh brings the page back. Hide and show are called in pairs.
      */
     public interface hidewhile404 {
         void hide();
+
+        /**
+         * Called when the user taps refresh on the error panel after hide, so the owner can undo
+         * it. Does nothing by default, so owners that only implement hide keep working.
+         */
+        default void show() {
+        }
     }
 }
